The repeat sheet always opens as if the task had no recurrence. For a task that already repeats every three weeks, nothing on the sheet says so. The custom dialog also starts again at daily with a count of 1, so changing three weeks to four means re-entering the whole choice. Callers should be able to tell the sheet how the task repeats now. The matching row should then stand out, and the custom dialog should start on that unit and count, with its summary in the "repeat every" form from the start. Calls that pass only the two dates must keep working.

The sheet is built from a context and two date strings, and that is all it ever learns about the task. `newInstance` passes exactly those three values to the constructor. Nothing in `onCreate` can therefore know that a recurrence exists, and the rows look the same for a task that repeats as for one that does not.

The custom dialog has the same gap. It sets the unit label to "Day" because the unit spinner starts on position 0, and neither spinner is given a starting selection. The count spinner holds the strings "1" to "30" and also starts on its first item. A user who only wants to adjust an existing choice has to rebuild it from daily and 1.

The information exists elsewhere in the program. `TaskModelHandler` already calls `getRecurringTitleHtml` with a stored `type` and `every`, so a recurrence is known as a unit name and a number. I want the sheet to accept the same pair, because a caller can then hand over what it has without converting it.

The natural place for the pair is two trailing parameters with defaults, on both the constructor and `newInstance`. A null type means that nothing is known, and the count defaults to 1. `CreateTaskViewModel` calls `newInstance` today, and a Kotlin call with the context and the two dates keeps compiling. It gets no marked row and a dialog that starts on daily and 1. That caller still has to pass the stored recurrence before users see the benefit, which is a separate step outside this class.

The type has to become a spinner position, so I need the reverse of the mapping that the unit listener holds in its `when (position)`. The count listener has a third variant, which compares the selected text with localized labels. Adding one more independent mapping invites them to drift apart. I prefer one ordered list of type names in the companion, with a parallel list of label keys for the text beside the count. The position of the current type is then a plain `indexOf`, with -1 for a null or unknown type.

The two listeners also differ in a way that matters more once the dialog opens on a real choice. The count listener sets `isCustomRecurring` to true before it builds the title, but the unit listener leaves the flag alone. If the unit callback arrives first, the summary is drawn in the preset form, which does not name the count. The count callback then redraws it. For a dialog that opens on three weeks, that first text would leave out the very number it is meant to show.

I could set the flag in the unit listener and leave the rest alone, but both listeners would still compute the same thing in two styles. Having both call one routine that reads the two spinners is simpler. It sets the flag, shifts both dates and writes the summary, so the result no longer depends on which callback comes first. The only visible difference for existing callers is that the brief preset-form text can no longer appear when the dialog opens.

Take a task starting on 5 March 2019 and due on 7 March 2019 that repeats every three weeks. Today the custom dialog opens on daily with count 1, and the dates it computes are 6 March and 8 March. With type "week" and count 3 passed in, the unit spinner starts on position 1 and the count spinner on position 2. The label reads "Week", and the computed dates are 26 March and 28 March.

The count needs care at both ends. The list stops at 30 today, so a stored count of 45 would have no position to select. Clamping it to 30 would silently propose a different recurrence, so I extend the list to the current count when that is larger. A count of 45 gives the items "1" to "45" and position 44, and position p still holds p + 1. Anything below 1 is raised to 1, which keeps the selection at a valid position.

If the type is unknown, I ignore the count as well. A count of 3 without a usable unit means nothing, and showing "3" next to "Day" would invent a recurrence. In that case the dialog starts exactly where it starts now, on position 0 with count 1, and no row is marked.

For the rows, a known type with a count of 1 or less corresponds to one of the four presets, and a count above 1 corresponds to the custom row. A weekly task therefore marks `weekly`, while the three-week task marks `custom`. I do not mark `doesNotRepeat` when no type is passed, because a missing type can also mean that the caller simply did not say. Marking it would be a claim the sheet cannot support.

Bold text is the least intrusive marker, since it needs no new layout resource and no new translated string. The four preset rows take a `text`, so they are text views. The custom row probably is one too, but here it is only used as a view that takes a click listener, so I go through a safe cast to `TextView`. I place the marking after the `try` block, so it does not depend on the dates being parsed successfully.

Starting selections must be set after the adapters, because assigning an adapter resets the selection. The dialog is shown only once everything is attached, so the first callbacks read the intended unit and count from the spinners. I set the unit label directly as well, which keeps the wrong unit from appearing before the first callback. The date shift keeps using the same Joda methods for each unit, so the dates for a given choice do not change.

A test should pin down the starting state for a few inputs. Type "week" with count 3 should mark the custom row and start the dialog on weekly and 3, with a summary that names the count. Type "month" with count 1 should mark `monthly`. A count of 45 should be selectable and selected. A null type and an unrecognised one should both leave every row unmarked and start on daily and 1. It is also worth checking that changing either spinner afterwards redraws the summary for the new unit and count.

@@ -14,12 +14,14 @@
 import android.databinding.DataBindingUtil
 import android.databinding.InverseBindingListener
 import android.databinding.adapters.AdapterViewBindingAdapter
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import co.norrilin.performance.R
 import co.norrilin.performance.databinding.DialogRecurringCustomBinding
 import co.norrilin.performance.databinding.DialogRecurringDefaultBinding
@@ -36,9 +38,14 @@
 
 /**
  * Implements View.OnClickListener itself so that the five option rows can share one handler. The
- * date strings are kept as given and parsed only when the sheet is created.
+ * date strings are kept as given and parsed only when the sheet is created. currentType and
+ * currentEvery say how the task repeats now. A null currentType means that this is not known.
  */
-class RecurringBSDialog(context: Context, private val startDateIso8601: String, private val dueDateIso8601: String) : BottomSheetDialog(context), View.OnClickListener {
+class RecurringBSDialog(context: Context, private val startDateIso8601: String, private val dueDateIso8601: String, currentType: String? = null, private val currentEvery: Int = 1) : BottomSheetDialog(context), View.OnClickListener {
+    /**
+     * Position of the current type in recurringTypes, or -1 when it is null or unknown.
+     */
+    private val currentPosition: Int = currentType?.let { recurringTypes.indexOf(it) } ?: -1
     /**
      * Holds the preset layout. It is assigned in onCreate, and onClick compares the clicked view
      * against its children.
@@ -58,11 +65,16 @@
     companion object {
         // Set while the custom dialog previews its summary, which then uses the "Repeat every N ..." form
         private var isCustomRecurring: Boolean = false
+        // Event types in the order of the custom dialog's unit spinner
+        private val recurringTypes = listOf("day", "week", "month", "year")
+        // Keys of the labels shown beside the count, in the same order as recurringTypes
+        private val countUnitKeys = listOf("Day", "Week", "Month", "Year")
         /**
-         * Only calls the constructor, and adds no arguments or state.
+         * Only calls the constructor. currentType and currentEvery take the same values as the type
+         * and every of a RecurringEvent, and can be left out when the task's recurrence is not known.
          */
-        fun newInstance(context: Context, startDateIso8601: String, dueDateIso8601: String): RecurringBSDialog {
-            return RecurringBSDialog(context, startDateIso8601, dueDateIso8601)
+        fun newInstance(context: Context, startDateIso8601: String, dueDateIso8601: String, currentType: String? = null, currentEvery: Int = 1): RecurringBSDialog {
+            return RecurringBSDialog(context, startDateIso8601, dueDateIso8601, currentType, currentEvery)
         }
         /**
          * Builds the HTML title for a recurrence. The preset form is the localized unit name
@@ -127,6 +139,14 @@
             // unassigned.
             e.printStackTrace()
         }
+        // Shows the row of the current recurrence in bold. A count above 1 can only come from the
+        // custom dialog, and an unknown recurrence marks no row.
+        val currentRow: View? = when {
+            currentPosition < 0 -> null
+            currentEvery > 1 -> binding.custom
+            else -> listOf<View>(binding.daily, binding.weekly, binding.monthly, binding.yearly)[currentPosition]
+        }
+        (currentRow as? TextView)?.let { it.setTypeface(it.typeface, Typeface.BOLD) }
         // Cancel closes the sheet without sending any event.
         binding.cancel.setOnClickListener(object:View.OnClickListener{ override fun onClick(it: View?) { dismiss() } })
         // All option rows share onClick, which tells them apart by comparing against the binding's
@@ -189,16 +209,18 @@
         dismiss()
     }
     /**
-     * Builds and shows the custom dialog. It has a unit spinner, a count spinner from 1 to 30, and
-     * a summary line. Each spinner change redraws the summary, and apply publishes an event with
-     * the chosen count.
+     * Builds and shows the custom dialog. It has a unit spinner, a count spinner from 1 to at least
+     * 30, and a summary line. The spinners start on the current recurrence if it is known. Each
+     * spinner change redraws the summary, and apply publishes an event with the chosen count.
      */
     private fun showCustom(v: View) {
         // This local binding shadows the class field, so inside this method binding refers to the
         // custom layout.
         val binding = DataBindingUtil.inflate<DialogRecurringCustomBinding>(LayoutInflater.from(v.context), R.layout.dialog_recurring_custom, null, false)
-        // The order here matters. Positions 0 to 3 map to day, week, month and year in the unit
-        // listener below.
+        // Without a known recurrence the dialog starts on daily with a count of 1.
+        val initialPosition = currentPosition.coerceAtLeast(0)
+        val initialEvery = if (currentPosition < 0) 1 else currentEvery.coerceAtLeast(1)
+        // The order here matters. Positions 0 to 3 must match recurringTypes and countUnitKeys.
         val recurringItems = ArrayList<String>().apply {
             add(LocaleProvider.getString("Daily"))
             add(LocaleProvider.getString("Weekly"))
@@ -206,74 +228,26 @@
             add(LocaleProvider.getString("Yearly"))
         }
         val recurringSpinnerAdapter = ArrayAdapter(v.context, R.layout.item_spinner_recurring, recurringItems)
-        // Matches position 0, the item the unit spinner starts on.
-        binding.countUnit.text = LocaleProvider.getString("Day")
+        // Matches the item the unit spinner starts on.
+        binding.countUnit.text = LocaleProvider.getString(countUnitKeys[initialPosition])
         binding.recurringSpinner.adapter = recurringSpinnerAdapter
+        binding.recurringSpinner.setSelection(initialPosition)
         // Wraps three callbacks in the data binding listener. Only item selection does any work,
         // and the nothing-selected and inverse-binding callbacks are left empty.
         binding.recurringSpinner.setOnItemSelectedListener(AdapterViewBindingAdapter.OnItemSelectedComponentListener(object : AdapterViewBindingAdapter.OnItemSelected {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                var type = "day"
-                var nextDate: String? = null
-                var nextDateDueDate: String? = null
-                // Reads the count spinner's current item. Its items are the strings "1" to "30",
-                // so every is between 1 and 30.
-                val every = binding.countSpinner.selectedItem.toString().toInt()
-                // Updates the unit label and shifts both dates by every units. This listener
-                // leaves isCustomRecurring unchanged, while the count listener sets it to true.
-                // For example, position 2 with count 3 moves both dates three months ahead.
-                when (position) {
-                    0 -> {
-                        binding.countUnit.text = LocaleProvider.getString("Day")
-                        type = "day"
-                        nextDate = startDateTime.plusDays(every).toString()
-                        nextDateDueDate = dueDateTime.plusDays(every).toString()
-                    }
-                    1 -> {
-                        binding.countUnit.text = LocaleProvider.getString("Week")
-                        type = "week"
-                        nextDate = startDateTime.plusWeeks(every).toString()
-                        nextDateDueDate = dueDateTime.plusWeeks(every).toString()
-                    }
-                    2 -> {
-                        binding.countUnit.text = LocaleProvider.getString("Month")
-                        type = "month"
-                        nextDate = startDateTime.plusMonths(every).toString()
-                        nextDateDueDate = dueDateTime.plusMonths(every).toString()
-                    }
-                    3 -> {
-                        binding.countUnit.text = LocaleProvider.getString("Year")
-                        type = "year"
-                        nextDate = startDateTime.plusYears(every).toString()
-                        nextDateDueDate = dueDateTime.plusYears(every).toString()
-                    }
-                }
-                // Renders the HTML. If the title is null, the safe call sets the summary text to
-                // null.
-                binding.summary.text = getRecurringTitleHtml(nextDate, nextDateDueDate, type, every)?.fromHtml()
+                binding.countUnit.text = LocaleProvider.getString(countUnitKeys[position])
+                showCustomSummary(binding)
             }
         }, object : AdapterViewBindingAdapter.OnNothingSelected { override fun onNothingSelected(parent: AdapterView<*>?) {} }, object : InverseBindingListener { override fun onChange() {} }))
-        // Gives counts 1 to 30 as strings, so position p holds the value p + 1.
-        val countItems = (1..30).map { it.toString() }
+        // Gives counts 1 to 30 as strings, so position p holds the value p + 1. A larger current
+        // count extends the list, so that it can be selected too.
+        val countItems = (1..maxOf(30, initialEvery)).map { it.toString() }
         binding.countSpinner.adapter = ArrayAdapter(v.context, R.layout.item_spinner_recurring, countItems)
+        binding.countSpinner.setSelection(initialEvery - 1)
         binding.countSpinner.setOnItemSelectedListener(AdapterViewBindingAdapter.OnItemSelectedComponentListener(object : AdapterViewBindingAdapter.OnItemSelected {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Unlike the unit listener, this one chooses the unit by comparing the displayed
-                // text with the same localized labels used to fill the spinner.
-                val recurringUnit = binding.recurringSpinner.selectedItem.toString()
-                val every = binding.countSpinner.selectedItem.toString().toInt()
-                // Switches the summary to the "Repeat every N" form. It stays true until apply
-                // clears it, or until onCreate or onClick resets it.
-                isCustomRecurring = true
-                if (recurringUnit == LocaleProvider.getString("Daily")) {
-                    binding.summary.text = getRecurringTitleHtml(startDateTime.plusDays(every).toString(), dueDateTime.plusDays(every).toString(), "day", every)?.fromHtml()
-                } else if (recurringUnit == LocaleProvider.getString("Weekly")) {
-                    binding.summary.text = getRecurringTitleHtml(startDateTime.plusWeeks(every).toString(), dueDateTime.plusWeeks(every).toString(), "week", every)?.fromHtml()
-                } else if (recurringUnit == LocaleProvider.getString("Monthly")) {
-                    binding.summary.text = getRecurringTitleHtml(startDateTime.plusMonths(every).toString(), dueDateTime.plusMonths(every).toString(), "month", every)?.fromHtml()
-                } else if (recurringUnit == LocaleProvider.getString("Yearly")) {
-                    binding.summary.text = getRecurringTitleHtml(startDateTime.plusYears(every).toString(), dueDateTime.plusYears(every).toString(), "year", every)?.fromHtml()
-                }
+                showCustomSummary(binding)
             }
         }, object : AdapterViewBindingAdapter.OnNothingSelected { override fun onNothingSelected(parent: AdapterView<*>?) {} }, object : InverseBindingListener { override fun onChange() {} }))
         // The custom layout is shown inside AlertDialogNoFrame, separate from the bottom sheet.
@@ -318,4 +292,31 @@
         // already update the summary.
         alertDialog.show()
     }
+    /**
+     * Redraws the custom dialog's summary from the unit and count its spinners show now. Both
+     * spinner listeners call it, so the text does not depend on which of them runs first.
+     */
+    private fun showCustomSummary(binding: DialogRecurringCustomBinding) {
+        val type = recurringTypes[binding.recurringSpinner.selectedItemPosition]
+        val every = binding.countSpinner.selectedItem.toString().toInt()
+        // Switches the summary to the "Repeat every N" form. It stays true until apply clears it,
+        // or until onCreate or onClick resets it.
+        isCustomRecurring = true
+        val nextDate = plusPeriod(startDateTime, type, every).toString()
+        val nextDateDueDate = plusPeriod(dueDateTime, type, every).toString()
+        // Renders the HTML. If the title is null, the safe call sets the summary text to null.
+        binding.summary.text = getRecurringTitleHtml(nextDate, nextDateDueDate, type, every)?.fromHtml()
+    }
+    /**
+     * Moves a date ahead by the given number of units. For example, type "month" with every 3
+     * gives the date three months later.
+     */
+    private fun plusPeriod(dateTime: DateTime, type: String, every: Int): DateTime {
+        return when (type) {
+            "day" -> dateTime.plusDays(every)
+            "week" -> dateTime.plusWeeks(every)
+            "month" -> dateTime.plusMonths(every)
+            else -> dateTime.plusYears(every)
+        }
+    }
 }
